The design image resolver always builds its source id from the design theme of whichever project is current. Images that belong to a specific design, such as those in a theme that is being previewed or imported, therefore get a source id that names the wrong design. It also cannot be used when the design is known but the current project is not the right place to look it up. Callers should be able to state which design an image belongs to. Existing callers that do not say so must keep today's behaviour exactly.

The resolver is a thin wrapper around an IThemeImage. File name, extension, size and URL come straight from the wrapped image, and the resource type is whatever the constructor received. The one value that does not come from either source is the design id inside getSourceId. That method concatenates getNormalizedDesignId(), a slash, and the image id. getNormalizedDesignId asks the injected IProjectService for the current project, takes its design theme, reads the design id and passes it through FileNameUtil.normalizeFileName.

So the source id is never a property of the image alone. It depends on global state at the moment getSourceId is called. An image that comes from design B while the current project uses design A gets a source id beginning with the normalized form of A. That id is simply wrong, and it may collide with the id of an image of the same id in A. The TODO in getSourceId already shows some unease about how this id is formed, though it is about normalization and not about which design is used.

What is missing is a way for the code that creates the resolver to say which design the image belongs to. The construction site, ImageSourceConfigBuilder, builds the resolver from a theme image and a type. Whoever creates a theme image usually knows which theme it came from, so passing that id alongside is cheap for callers that want it.

I want the option to be strictly additive. I keep the two-argument constructor and have it delegate to a new three-argument one with a null design id. Null means "use the current project's design theme", which is what happens today. The existing call site keeps compiling and keeps getting the same source id. The new constructor documents the null case in its javadoc so nobody has to guess.

The lookup itself moves into a public getDesignId. It returns the explicit id when one was given and otherwise does the project service lookup that getNormalizedDesignId does now. getNormalizedDesignId then only normalizes whatever getDesignId returns. Normalization stays in one place, and the explicit and implicit paths produce ids of the same shape. I considered normalizing the explicit id once in the constructor and keeping only that. That would split the normalization across two spots and make getDesignId return something different from what the caller passed, so I normalize at use, as today.

I also considered making the explicit design id the only path, with the caller always passing the project's design id. The project service lookup would then sit in every caller, and the existing two-argument construction would have to change. The fallback keeps the responsibility where it is for the common case.

A small companion, hasExplicitDesignId, tells whether the resolver is bound to a fixed design or follows the current project. Code that compares or stores source ids can use it to know whether the id is stable across project switches. It is a plain check of the field against null and adds no new state.

There is one important boundary: apply. It writes "DesignTypeId", NO_ID and the image id into the usage, and per the file header ImageUsage.getSource later resolves that key against the current project's design theme. That is stored data, so I must not change what apply writes. Smuggling the design id into the string slot would break every existing usage that stores a bare image id. An explicit design id therefore affects getSourceId only, not what is persisted. I state that in a comment in apply and in the file header, so nobody assumes an image from design B applied to a usage will later resolve against B.

Take a worked example. The image id is logo, the current project's design id is Corporate, and the image actually belongs to a design with id Summer. Today getSourceId gives the normalized form of Corporate, then a slash, then logo. With the two-argument constructor nothing changes, and the result is still normalized Corporate followed by /logo. With the three-argument constructor and Summer, the result is the normalized form of Summer followed by /logo, and getDesignId returns Summer unchanged. In that case the project service is not consulted at all, so the id no longer depends on which project is current. In both constructions apply still calls changeImageSource with "DesignTypeId", -1 and logo.

For edge cases, passing null explicitly to the new constructor is the same as using the old one, and that is intended. An explicit id that normalizes to something odd is normalized exactly as a project design id would be, so there is no new failure mode there. When no explicit id is given and the current project or its theme is absent, getDesignId fails as getNormalizedDesignId does today. I do not add a guard for that, because it is not what this option is about. The comment about the per-call lookup stays true for the fallback path, and I reword it to say it applies only when no design id was given.

Beyond the constructors and the two design id methods, I touch the class javadoc and the file header so they describe where the design id comes from. I also add a short javadoc to getSourceId describing its two-part form. No imports change, since nothing new is called. Callers outside this class do not need to change. ImageSourceConfigBuilder can adopt the new constructor later where it knows the theme.

Tests should pin down three things. First, a resolver built with two arguments produces the same source id as before, from a mocked project service. Second, a resolver built with an explicit design id produces a source id based on that id even when the mocked current project reports a different design, and hasExplicitDesignId reports true. Third, apply writes the same "DesignTypeId", -1 and image id triple in both cases, so the stored format is demonstrably untouched.

@@ -4,6 +4,10 @@
  * constructor. apply points an image usage at this image through the "DesignTypeId" type, with the
  * image id as the string key. ImageUsage.getSource later resolves that key against the current
  * project's design theme.
+ *
+ * The source id combines the normalized design id with the image id. The design id is either the
+ * one passed to the constructor or, when none is given, the one of the current project's design
+ * theme. Only getSourceId depends on it; what apply stores is the same in both cases.
  */
 package ch.peldenia.core.model.image.imagesource.internal.resolver;
 
@@ -25,23 +29,48 @@
 
 /**
  * This class resolves the details and data of a design image. Basically a wrapper.
+ * <p>
+ * The design the image belongs to can be given explicitly. Otherwise the design theme of the
+ * current project is used whenever the source id is built.
  */
 public class DesignImageResolver
 	implements IImageSourceResolver {
 
 	private final IThemeImage fImage;
 	private final ResourceType fType;
+	/**
+	 * The id of the design the image belongs to, or <code>null</code> to follow the design theme of
+	 * the current project.
+	 */
+	private final String fDesignId;
 	private static final int NO_ID = -1;
 
+	/**
+	 * Creates a resolver whose source id refers to the design theme of the current project.
+	 */
 	public DesignImageResolver(IThemeImage image, ResourceType type) {
+		this(image, type, null);
+	}
+
+	/**
+	 * Creates a resolver for an image of the given design.
+	 *
+	 * @param image the theme image to wrap
+	 * @param type the resource type reported by this resolver
+	 * @param designId the id of the design the image belongs to, or <code>null</code> to use the
+	 *            design theme of the current project
+	 */
+	public DesignImageResolver(IThemeImage image, ResourceType type, String designId) {
 		fImage = image;
 		fType = type;
+		fDesignId = designId;
 	}
 
 	@Override
 	public void apply(IUpdateTransaction trx, IImageUsage usage) {
 		// Design images have no numeric id, so NO_ID (-1) fills the numeric slot and the theme
-		// image id goes in the string slot.
+		// image id goes in the string slot. An explicit design id is not stored: the usage still
+		// resolves the image id against the current project's design theme.
 		usage.changeImageSource(trx, "DesignTypeId", NO_ID, getImageId());
 	}
 
@@ -79,6 +108,9 @@
 		return new Point(fImage.getWidth(), fImage.getHeight());
 	}
 
+	/**
+	 * Returns the normalized design id and the image id, separated by a slash.
+	 */
 	@Override
 	public Object getSourceId() {
 		// TODO the source Id is not the original. It is 'normalized'. Verify the consequence
@@ -95,10 +127,29 @@
 	}
 
 	private String getNormalizedDesignId() {
+		return FileNameUtil.normalizeFileName(getDesignId());
+	}
+
+	/**
+	 * Returns the id of the design this image belongs to: the one given to the constructor, or the
+	 * design id of the current project's design theme if none was given.
+	 */
+	public String getDesignId() {
+		if (fDesignId != null) {
+			return fDesignId;
+		}
 		IProjectService service = InjectorProvider.getInstance(IProjectService.class);
-		// The design id is looked up through the injected project service on every call; nothing
-		// is cached here.
-		return FileNameUtil.normalizeFileName(service.getCurrentProject().getDesignTheme().getDesignId());
+		// Without an explicit design id, the design id is looked up through the injected project
+		// service on every call; nothing is cached here.
+		return service.getCurrentProject().getDesignTheme().getDesignId();
+	}
+
+	/**
+	 * Tells whether this resolver is bound to a design given to the constructor instead of
+	 * following the design theme of the current project.
+	 */
+	public boolean hasExplicitDesignId() {
+		return fDesignId != null;
 	}
 
 	@Override
